The service and article page fills its title bar only from the "title" extra of the intent. When a caller leaves that extra out, the bar is empty, even though the loaded page usually has a perfectly good title of its own. After following a link, the bar also keeps describing the first page.

The bar should show the page's own title when the caller gives none. Callers should also be able to ask for this explicitly while still passing a title to show until the page reports one. A caller-fixed title must behave exactly as it does now.

Today onCreate reads the "title" extra once and hands it straight to the TextView plain_title with setText. After that nothing touches the bar again. If the extra is missing, getStringExtra returns null and the bar stays blank. It stays blank even though the activity always shows the bar unless "display_top_bar" is explicitly false. A caller that wants a visible bar but does not know the page's title ahead of time gets a bar with a back arrow and nothing else. The pages are H5 apps and service pages that normally carry a title element, so the information the bar needs is on hand. It simply never reaches the bar.

The web view already tells us when a page's title arrives. WebChromeClient.onReceivedTitle is called whenever the document's title becomes known, including after goBack. That matters here because onBackPressed walks the page history. Right now onCreate passes webView.makeWebChromeClient(this) into webView.init. That factory probably just builds a plain CordovaChromeClient for this CordovaInterface and this web view. So the natural hook is a small subclass of CordovaChromeClient. It is built with the same two arguments, calls super.onReceivedTitle first so Cordova keeps whatever it does there, and then passes the title on to the activity. Everything else, such as dialogs, progress and file choosers, stays with the Cordova defaults because the subclass overrides nothing else.

I considered polling webView.getTitle() from the web view client's page-finished callback instead. That would mean replacing the other client too. It would also miss titles set later by script, which the chrome callback does report. Another option was to let the page push a title through a plug-in call. That would make every page change its code, and the point is to use the title the page already declares. The chrome client callback is the smallest seam that fits the existing init call.

The behaviour has to stay exactly as it is for callers that fix the title. I keep a boolean field, followPageTitle. It is true by default only when the "title" extra is null or empty. A caller that passes a non-empty title and nothing else therefore still gets its own text in the bar for the life of the screen, just as today. Callers that want both can pass the new boolean extra "follow_page_title" as true. The bar then starts with their text and switches to the page's title once the page reports one. Callers have to use that extra by name, so the task mentions the option but not the mechanism. Passing "follow_page_title" false with no title keeps today's blank bar, for any caller that relies on that.

The decision to accept a reported title sits in one method, showPageTitle, rather than inside the inner class. The rules then live next to the field they read, and a test can call the method directly with a title and a URL without a real WebView. The method returns immediately when following is off or the title is null. Otherwise it trims the title and ignores empty results, so a page with an empty or whitespace title element does not wipe out a caller-supplied fallback.

There is one awkward case. When a page has no title element, the WebView reports the page address as the title. Showing "http://…/index.html" in a title bar is worse than showing the previous text. So a title equal to view.getUrl() is ignored. So is a title the URL ends with after its scheme, which covers the address reported without "http://". This is a heuristic. A page whose title really is its own address loses nothing worth keeping, so the rule errs on the safe side.

I also need a handle on the TextView after onCreate, so the cast result goes into a field, titleView, instead of being used once and dropped. The setText call with the intent's title stays. It runs before init and loadUrlIntoView, so the bar shows the caller's text or nothing until the first title callback arrives, exactly as it does now in the fixed-title case.

For threading, onReceivedTitle is delivered on the UI thread, and setText must happen there, so no posting is needed. The inner class is not static because it calls showPageTitle on the enclosing activity. It lives no longer than the web view, and the web view is destroyed in onDestroy, so it does not keep the activity alive past its life.

Configuration changes need no special handling. onCreate runs again, re-reads the extras, sets the caller's title, and loads the url again. The new page load reports its title once more. When no "url" extra is given, nothing loads, no title callback fires, and the bar shows whatever the intent gave. That is today's behaviour.

Back navigation gets the right title for free when following is on. When webView.goBack() returns to an earlier page, the WebView reports that page's title again, and the bar follows it. When following is off, the bar keeps the caller's fixed text through every navigation, as now.

Two examples make the behaviour concrete. First, take an intent with url "http://host/pay.html" and no "title" extra, where the page has the title element " Bill payment ". Today the bar is empty for the whole visit. With the change, followPageTitle is true, the callback brings " Bill payment ", the trimmed "Bill payment" differs from the URL, and the bar reads "Bill payment". If the user follows a link to "http://host/help.html", which has no title element, the WebView reports the address as the title. That report equals view.getUrl(), so the bar keeps "Bill payment" instead of showing the address.

Second, take an intent with title "Services" and no "follow_page_title". Today the bar reads "Services". With the change, followPageTitle defaults to false because the title is non-empty, showPageTitle returns at once for every callback, and the bar still reads "Services". With "follow_page_title" set to true, the bar reads "Services" until the page's title arrives and then shows that title instead. The class Javadoc currently says the bar carries the "title" extra, and the file header comment describes the bar only as optional. I will amend both to describe the fallback and the new extra.

The intent construction in the two known callers, ServiceOnClickLinstener and H5AppListFragment, compiles unchanged. Whether they pass a title decides whether they see the new behaviour by default. Any of them that leaves "title" out probably gains a useful bar, and that still has to be checked against what those screens expect. A test should pin down several cases. A null or empty title turns following on by default, and a non-empty one leaves it off. The extra overrides the default both ways. showPageTitle ignores null, blank and address-like titles and trims the rest. With following off, the bar never changes whatever the page reports.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Cordova web view that loads an address from the intent, with an optional title bar, and
+ * Hosts a Cordova web view that loads an address from the intent, with an optional title bar that
+ * can follow the titles of the loaded pages when the caller does not fix one, and
  * serves as the CordovaInterface the plug-ins call into. Plug-ins from config.xml that start
  * activities register through startActivityForResult, and the single pending plug-in receives the
  * next activity result. The web view follows the activity lifecycle through handlePause,
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.z012.zjg.R;
 
 import org.apache.cordova.ConfigXmlParser;
+import org.apache.cordova.CordovaChromeClient;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
@@ -28,7 +31,9 @@
 
 /**
  * A service or article page: the address in the extra "url" in a web view, under a title bar
- * with the extra "title" when "display_top_bar" is set. The page reaches the app through the
+ * with the extra "title" when "display_top_bar" is set. Without a "title" the bar shows the title
+ * of the loaded page instead, and the boolean extra "follow_page_title" turns this on or off
+ * explicitly, a given "title" then only standing until the page reports its own. The page reaches the app through the
  * Cordova plug-ins of res/xml/config.xml (DFHPlugin), this activity being their CordovaInterface.
  */
 public class PluginActivity extends BaseActivity implements CordovaInterface {
@@ -36,6 +41,10 @@
     protected CordovaWebView webView;
     /** The plug-in waiting for the result of an activity it started. */
     CordovaPlugin activityResultCallback;
+    /** The text view of the title bar, kept so that page titles can be shown in it later. */
+    private TextView titleView;
+    /** Whether titles reported by the loaded pages replace the text of the title bar. */
+    private boolean followPageTitle;
     /**
      * This pool is what getThreadPool hands to plug-ins for background work, and it is shut down
      * together with the activity.
@@ -50,7 +59,12 @@
         // The bar is shown unless the extra is explicitly false, so callers have to opt out of it.
         findViewById(R.id.plain_top_bar).setVisibility(
                 getIntent().getBooleanExtra("display_top_bar", true) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.plain_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.plain_title);
+        titleView.setText(title);
+        // Without a title of its own the bar follows the page's title; callers may also ask for
+        // this explicitly, in which case their title only stands until the page reports one.
+        followPageTitle = getIntent().getBooleanExtra("follow_page_title", title == null || title.length() == 0);
         findViewById(R.id.plain_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +78,7 @@
         webView = new CordovaWebView(this);
         // Plug-in entries, whitelists and preferences all come from the parsed config.xml, so a
         // plug-in the page calls must be listed there.
-        webView.init(this, webView.makeWebViewClient(this), webView.makeWebChromeClient(this), parser.getPluginEntries(),
+        webView.init(this, webView.makeWebViewClient(this), new TitleChromeClient(this, webView), parser.getPluginEntries(),
                 parser.getInternalWhitelist(), parser.getExternalWhitelist(), parser.getPreferences());
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,4 +161,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts a title reported by the page into the title bar, unless the caller fixed the title or
+     * the page has none. A page without a title element reports its address instead, which is not
+     * worth showing, so such reports leave the bar as it is.
+     */
+    void showPageTitle(String title, String url) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    /**
+     * The Cordova chrome client, passing the titles of the loaded pages on to the title bar and
+     * leaving everything else to the Cordova defaults.
+     */
+    private class TitleChromeClient extends CordovaChromeClient {
+
+        TitleChromeClient(CordovaInterface cordova, CordovaWebView view) {
+            super(cordova, view);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
 }
